The escape warns "DO NOT MOVE!", but stillness is only checked once, when the three seconds run out. A player can walk away and come back in time and still be moved. If the player ends up in another world during the wait, the position recheck fails with an exception instead of cancelling. Running the command again during the wait starts a second escape, which later reports a confusing cancel right after the first one succeeds.

The wait should enforce its promise. Cancel the escape as soon as the player moves, changes world or logs off. Show a visible second-by-second countdown. Refuse a new request while one is already counting down.

Today `execute` checks that the player is in the Nether at Y 125 or above. It saves a clone of the location as `_startLoc` and sends "Escaping in 3 seconds... §lDO NOT MOVE!". It then calls `runTaskLater` with a delay of 60 ticks. Only that one delayed lambda ever looks at the player again. Its first step compares `_player.getLocation().distanceSquared(_startLoc)` against 0.25, and then it runs the ring search.

Nothing watches the player between the first tick and the sixtieth. Stillness is therefore checked at a single instant, not across the wait.

Take a player who steps 0.6 blocks sideways at tick 20 and steps back at tick 40. At tick 60 the squared distance is roughly 0, so the escape goes ahead, although at tick 20 the distance was 0.36, above the 0.25 limit. Under the new design a per-tick watcher sees 0.36 at tick 20. It sends "§c[NetherEscape] §lCANCELLED! §fYou moved." right away and stops the delayed task before it runs.

The same recheck hides a real fault. Bukkit's `Location.distanceSquared` throws an IllegalArgumentException when the two locations are in different worlds. If the player dies and respawns in the overworld, or is teleported by something else within three seconds, the delayed task crashes. The player gets no message at all.

In both the watcher and the delayed task, I put a world check in front of the distance check: `_player.getWorld() != _world ||`. The short-circuit means the distance is only measured within one world. A change of world counts as moving and gives the same "You moved." message.

Repeated requests are the third gap. Calling the command twice during the wait schedules two independent tasks with nearly the same `_startLoc`. The first one teleports the player down. The second then measures a large distance from its own start and sends "CANCELLED! You moved." straight after "SUCCESS!". That is confusing.

I keep a static `Set<UUID>` of players whose escape is counting down. `PENDING_ESCAPES.add` doubles as the check. If it returns false, the player gets "An escape is already counting down!" and the loop breaks, the same way the "already below the ceiling" branch does. I key the set by UUID, not by the `Player` object, because the object can be replaced when a player reconnects.

The watcher has to free the slot on every way out. The delayed task removes the UUID as its very first statement, so success, "No solid ground found" and a last-moment cancel all free it. The watcher's `abort()` helper cancels `_escapeTask`, removes the UUID and cancels itself. That covers moving, changing world and logging off.

For logging off I check `isOnline()` on the captured `Player`. After a disconnect that object reports false until the player rejoins, so a quick rejoin does not abort. Without this, a teleport would be aimed at a stale player object.

One option the code suggests is to replace `runTaskLater` with a single repeating `BukkitRunnable` that does the countdown and runs the search at the end. That would put the whole search loop inside an anonymous class's `run()` and shift every line of it one indent deeper. I would rather leave the search exactly where it is.

So I keep the delayed lambda and capture its `BukkitTask` as `_escapeTask`. Beside it, I add a separate watcher started with `runTaskTimer(_plugin, 1L, 1L)`. I pull `JavaPlugin.getProvidingPlugin(...)` into `_plugin` so both schedules use the same value.

The timing at the handover needs care. The watcher runs on ticks 1 to 60 and increments `_elapsed` before anything else. At `_elapsed >= 60` it cancels itself without checking, since the delayed task is due on that same tick. The order of two tasks due on one tick is not something I want to depend on. The delayed task keeps its own recheck, now with the world check, so tick 60 is still covered.

The countdown uses `_elapsed % 20 == 0` and prints `(60 - _elapsed) / 20`. That gives "2..." at tick 20 and "1..." at tick 40, after the existing "Escaping in 3 seconds..." line. No message falls on tick 60, because the watcher returns before reaching it.

The resistance effect, fire reset, search bounds, messages and first-fit order are untouched. The caller in the command class still just calls `execute(entity)`. The class is still registered as a Listener the same way, and nothing it relies on is renamed.

Comments that become false need mending. The header described only "a delayed task that rechecks position", so I rewrite it to mention the per-tick watcher, the countdown and the refusal of overlapping requests. The comment before the final `break` now says "tasks" in the plural. The comment on the 0.25 check gains a clause on the world check.

Tests should pin down these cases:
- A step of 0.6 blocks and back within the wait cancels the escape, and no teleport follows.
- A world change during the wait gives the cancel message, not an exception.
- A player who logs off causes no teleport and is no longer in the pending set.
- A second call during the wait is refused, and a call after a cancel or a completed escape is accepted.
- Exactly two countdown messages appear, "2..." and "1...".

@@ -1,11 +1,17 @@
 /*
  * Moves a player who is at or above the Nether roof down to standing room, after a three-second
  * wait during which they must stay still. execute finds the given entity among the online players
- * and checks world and height. It then schedules a delayed task that rechecks position, scans
- * columns around the start in square rings of growing size from the top down, and teleports the
- * player to the first fit.
+ * and checks world and height, refusing a second request while one is still counting down. It then
+ * schedules a delayed task and a per-tick watcher; the watcher prints the countdown and cancels the
+ * escape as soon as the player moves, leaves the world or logs off. The delayed task rechecks
+ * position, scans columns around the start in square rings of growing size from the top down, and
+ * teleports the player to the first fit.
  */
 package com.beltelor.netherescapes.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -20,8 +26,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EscapeProcProcedure implements Listener {
+	// Players whose escape is counting down; a second request is refused until it ends.
+	private static final Set<UUID> PENDING_ESCAPES = new HashSet<>();
+
 	public static void execute(Entity entity) {
 		for (Player _player : Bukkit.getOnlinePlayers()) {
 			if (_player != entity)
@@ -32,16 +43,26 @@
 			// neither branch runs and nothing is sent.
 			if (_world.getEnvironment() == World.Environment.NETHER && _player.getLocation().getY() >= 125) {
 
+				if (!PENDING_ESCAPES.add(_player.getUniqueId())) {
+					_player.sendMessage(Component.text("§e[NetherEscape] §fAn escape is already counting down!"));
+					break;
+				}
+
 				final Location _startLoc = _player.getLocation().clone();
+				final JavaPlugin _plugin = JavaPlugin.getProvidingPlugin(EscapeProcProcedure.class);
 
 				_player.sendMessage(
 						Component.text("§e[NetherEscape] §fEscaping in 3 seconds... §lDO NOT MOVE!"));
 
-				Bukkit.getScheduler().runTaskLater(JavaPlugin.getProvidingPlugin(EscapeProcProcedure.class), () -> {
+				final BukkitTask _escapeTask = Bukkit.getScheduler().runTaskLater(_plugin, () -> {
+
+					// The countdown is over either way, so a new request may start from here on.
+					PENDING_ESCAPES.remove(_player.getUniqueId());
 
 					// 0.25 is a squared distance, so moving more than half a block cancels; a 0.6
-					// block step gives 0.36 and cancels.
-					if (_player.getLocation().distanceSquared(_startLoc) > 0.25) {
+					// block step gives 0.36 and cancels. A different world counts as moved, since
+					// distances between worlds cannot be measured.
+					if (_player.getWorld() != _world || _player.getLocation().distanceSquared(_startLoc) > 0.25) {
 						_player.sendMessage(Component.text("§c[NetherEscape] §lCANCELLED! §fYou moved."));
 						return;
 					}
@@ -102,8 +123,45 @@
 
 				}, 60L);
 
-				// Only one online player can be the given entity, so the loop stops once the task
-				// is scheduled.
+				// Watches every tick of the wait so that a step away and back still cancels, and
+				// counts down once a second. It stops itself at tick 60, where the delayed task
+				// takes over with its own recheck.
+				new BukkitRunnable() {
+					private int _elapsed = 0;
+
+					@Override
+					public void run() {
+						_elapsed++;
+						if (_elapsed >= 60) {
+							cancel();
+							return;
+						}
+
+						if (!_player.isOnline()) {
+							abort();
+							return;
+						}
+
+						if (_player.getWorld() != _world || _player.getLocation().distanceSquared(_startLoc) > 0.25) {
+							_player.sendMessage(Component.text("§c[NetherEscape] §lCANCELLED! §fYou moved."));
+							abort();
+							return;
+						}
+
+						if (_elapsed % 20 == 0) {
+							_player.sendMessage(Component.text("§e[NetherEscape] §f" + (60 - _elapsed) / 20 + "..."));
+						}
+					}
+
+					private void abort() {
+						_escapeTask.cancel();
+						PENDING_ESCAPES.remove(_player.getUniqueId());
+						cancel();
+					}
+				}.runTaskTimer(_plugin, 1L, 1L);
+
+				// Only one online player can be the given entity, so the loop stops once the tasks
+				// are scheduled.
 				break;
 
 			} else if (_player.getLocation().getY() < 125) {
